A Bluetooth search can hang without the host ever hearing that it ended. If the system refuses to start discovering, or Bluetooth goes off mid-search, the host may wait forever for the end of the search. Where the end is reported at once, the host cannot tell missing Bluetooth from Bluetooth that is switched off, and a search restarted with Bluetooth off leaves its receiver registered.

Every search that cannot start or go on should end promptly, release what it holds and tell the host why. Existing hosts must keep working unchanged and still get onSearchFinished.

The host depends on one promise from this fragment: after startSearch, something eventually says the search is over. I know that three activities in the program call startSearch, and that onSearchFinished is how hosts hear the end. So the question is which paths through startSearch and the receiver leave that promise unkept.

The clearest one is the last call in startSearch. startDiscovery returns a boolean, and the present code drops it. By then the receiver is registered and searching is true, so the fragment is waiting for a finished broadcast. If the system answers false, no discovery has begun and there is nothing to send that broadcast. The search stays open with no devices and no end, and a host that shows progress until onSearchFinished would probably show it indefinitely.

A restart makes this worse. Suppose a discovery is running, startSearch is called again, cancelDiscovery returns true and startDiscovery returns false. Today finishesToSkip goes from 0 to 1, and the finished broadcast of the cancelled discovery is swallowed, which is exactly what the counter is for. No second broadcast follows, so the listener hears nothing at all. With the new handling the same input gives the listener NOT_STARTED and then onSearchFinished, before startSearch returns.

The second gap is Bluetooth going off while a search runs. The filter only covers found devices and finished discoveries, so the fragment depends on the platform sending a finished broadcast during shutdown. I do not want to rely on that, and if a skip is pending, such a broadcast would be swallowed anyway. Adding the adapter's state broadcast to the same filter gives a direct signal. I react to both STATE_TURNING_OFF and STATE_OFF; whichever arrives first ends the search and unregisters the receiver, so the other cannot end it twice. The remaining states are ignored.

The third gap is the early return for a missing or disabled adapter. Its comment says that nothing is registered on this path, which holds for a first search but not for a restart. Take searching as true from an earlier call, with Bluetooth now off: today the listener hears onSearchFinished, yet the receiver stays registered and searching stays true, so a later finished broadcast could report an end a second time. Under the new code the receiver is released first, then the listener gets BLUETOOTH_OFF followed by onSearchFinished. For a first search the release does nothing, as finishSearch is a no-op when no search is running.

All three gaps need the same ending, so I put it in one private method, failSearch. It calls finishSearch, looks up the listener, and reports the reason and then the end. The order matters for the reason the receiver already gives: a listener may call startSearch from onSearchFinished, and that call has to find the old registration gone. If the host does not implement the interface, the cleanup still happens and only the reports are left out.

For the reason itself I considered passing a value to onSearchFinished, but that would break every activity that implements the method today. A separate callback with an empty default body lets those classes compile as they are, and they still receive onSearchFinished in every failure. An enum suits the reason better than a message text, because the wording shown to a user belongs to the host, which may also want to act differently on NO_BLUETOOTH and BLUETOOTH_OFF. The default method needs Java 8 language support in the build, which is probably there but has to be checked.

There is one case where a false result from startDiscovery must not end the search. If a discovery is running and cancelDiscovery returns false, no skip is counted and the old discovery goes on. Its devices still arrive and its finished broadcast still ends the search properly, as happens today. Treating the refused start as fatal there would cut off a search that is working. So I remember a failed cancel in a local flag and fail only when the start is refused and no old discovery is running on. Should Bluetooth be shutting down at that moment, the state broadcast covers it.

The failure callback comes right before onSearchFinished, and that puts a small demand on hosts that override it. If one restarted the search from inside that callback, the onSearchFinished that follows would look like the end of the new search. I state in the comment on the callback that a new search belongs in onSearchFinished. Guarding against it in code would mean tracking which search each call belongs to, and that is more machinery than this fragment needs.

A refused start now calls the listener synchronously from within startSearch. That is not a new kind of behaviour, since the disabled-adapter path already does so, but it becomes reachable with Bluetooth on. A host that restarts unconditionally from onSearchFinished could therefore loop while the system keeps refusing, just as it already can with Bluetooth off. The reason gives such a host what it needs to stop. stopSearch stays silent towards the listener, as the header comment says.

One limit remains. When a cancel succeeds and the start is then refused, finishSearch clears the skip count, so a finished broadcast still under way from the cancelled discovery could reach a search started immediately afterwards. Keeping the count across searches would carry the opposite risk of swallowing a genuine end, which is the very hang I am removing. I accept the early end as the milder failure.

Tests should pin the call order and the cleanup with a faked adapter. A refused first start must give NOT_STARTED, then one onSearchFinished, with the receiver unregistered. A refused restart after a successful cancel must give the same, while a refused start after a failed cancel must report nothing until the finished broadcast arrives. STATE_TURNING_OFF followed by STATE_OFF must produce one failure and one end, and STATE_ON must produce neither. A restart with Bluetooth off must leave no receiver behind, and a listener that does not override the new callback must still hear the end each time.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth device discovery for the host activity and passes each broadcast on to that
  * activity, but only when it implements the listener interface. startSearch registers one receiver
- * for the found-device and discovery-finished broadcasts, and finishSearch unregisters it; the
- * searching flag keeps those two calls paired. Restarting a running discovery cancels it first,
- * and finishesToSkip counts the finished broadcasts that the cancel will send, so they don't end
- * the new search. stopSearch itself calls no listener method.
+ * for the found-device, discovery-finished and Bluetooth state broadcasts, and finishSearch
+ * unregisters it; the searching flag keeps those two calls paired. Restarting a running discovery
+ * cancels it first, and finishesToSkip counts the finished broadcasts that the cancel will send, so
+ * they don't end the new search. A search that can't start or loses Bluetooth ends through
+ * failSearch, which gives the listener the reason. stopSearch itself calls no listener method.
  */
 package com.garnovex.daldelin.fragment;
 
@@ -26,9 +27,27 @@
  */
 public class BlueSearchFragment extends Fragment {
 
+    /** Why a search could not start or go on. */
+    public enum SearchFailure {
+        /** The device has no Bluetooth adapter. */
+        NO_BLUETOOTH,
+        /** Bluetooth was off when the search started, or went off while it ran. */
+        BLUETOOTH_OFF,
+        /** The system refused to start the discovery. */
+        NOT_STARTED
+    }
+
     public interface BlueSearchListener {
         void onDeviceFound(BluetoothDevice device);
 
+        /**
+         * Called right before onSearchFinished when the search failed. To search again, call
+         * startSearch from onSearchFinished and not from here.
+         */
+        default void onSearchFailed(SearchFailure failure) {
+        }
+
+        /** Called at the end of a search, failed or not, but not after stopSearch. */
         void onSearchFinished();
     }
 
@@ -59,6 +78,12 @@
                 // registers the receiver afresh.
                 finishSearch();
                 if (listener != null) listener.onSearchFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Doesn't wait for a finished broadcast, which may not come or may be skipped.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failSearch(SearchFailure.BLUETOOTH_OFF);
+                }
             }
         }
     };
@@ -72,26 +97,39 @@
         return manager == null ? null : manager.getAdapter();
     }
 
-    /** Starts a search; without Bluetooth (or with it off) the search ends at once. */
+    /**
+     * Starts a search. Without Bluetooth, with it off, or when the system refuses to start the
+     * discovery, the search ends at once and the listener hears the reason.
+     */
     @SuppressLint("MissingPermission")
     public void startSearch() {
         BluetoothAdapter adapter = adapter();
-        // Nothing is registered on this path; the listener hears the end at once.
-        if (adapter == null || !adapter.isEnabled()) {
-            BlueSearchListener listener = listener();
-            if (listener != null) listener.onSearchFinished();
+        // On a restart the receiver may still be registered here; failSearch releases it.
+        if (adapter == null) {
+            failSearch(SearchFailure.NO_BLUETOOTH);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            failSearch(SearchFailure.BLUETOOTH_OFF);
             return;
         }
         // The flag stops the same receiver from being registered twice when a search is restarted.
         if (!searching) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             requireContext().registerReceiver(receiver, filter);
             searching = true;
         }
-        // Counts a skip only when the cancel reports success.
-        if (adapter.isDiscovering() && adapter.cancelDiscovery()) finishesToSkip++;
-        adapter.startDiscovery();
+        // Counts a skip only when the cancel reports success. After a failed cancel the old
+        // discovery runs on, and its finished broadcast ends this search.
+        boolean oldRunsOn = false;
+        if (adapter.isDiscovering()) {
+            if (adapter.cancelDiscovery()) finishesToSkip++;
+            else oldRunsOn = true;
+        }
+        // Without a discovery no finished broadcast comes, so a refused start ends the search here.
+        if (!adapter.startDiscovery() && !oldRunsOn) failSearch(SearchFailure.NOT_STARTED);
     }
 
     @SuppressLint("MissingPermission")
@@ -99,6 +137,18 @@
         BluetoothAdapter adapter = adapter();
         if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
         finishSearch();
+    }
+
+    /**
+     * Ends a search that can't start or go on. Releases the receiver first, so a listener that
+     * calls startSearch from onSearchFinished registers it afresh.
+     */
+    private void failSearch(SearchFailure failure) {
+        finishSearch();
+        BlueSearchListener listener = listener();
+        if (listener == null) return;
+        listener.onSearchFailed(failure);
+        listener.onSearchFinished();
     }
 
     /**
